The restoration preview and the add-observation action are buried in the long switch of DataBackupLambda.g. The preview text alone is a tangle of argument arrays declared out of order, repeated plural lookups and two keyed-group branches, all in one block. That makes it hard to change the summary wording or the extra lines without disturbing the composer call order. The preview summary, the missing-photo line, the in-progress message and the add-observation action should each become a separately readable piece. What the screen shows and the order in which it is built must not change.

Today case 3 of g opens a column node and applies its policy, locals, key hash and modifier. It emits the help text and then assembles the summary inline. That part declares summaryArgs with four slots and trapArgs and observationArgs with one slot each, in that order, then reads preview.counters. It reformats preview.createdIso with DateFormats.formatLocalDateTime and fills each single-slot array just before its x7.j_2.i call. photoArgs is only declared halfway through. The four results go into summaryArgs and then into x7.j_2.l with R.string.donnees_sauvegarde_apercu.

After the summary, the same case handles the missing-photo line and the in-progress message. Each is an if/else that opens a keyed group with a0 and closes it with p(false). Case 4 also carries a twenty-line body that builds the add-observation action, including the cached e5.l_2 callback.

The weakness is not wrong output. It is that the preview logic cannot be read as what it is: a date plus three counted phrases, followed by two optional lines. The declaration order of the arrays has nothing to do with the order in which they are used. The comment that each plural lookup receives its count twice is needed only because every lookup repeats the same three-step dance of allocate, fill and call. There is also a local, dateTimeFormatter, that reads DateFormats.instantFormat and is never used afterwards. Anyone changing the summary wording has to pick through all of this inside a method that also draws an outline and dispatches three other callbacks.

I want one place for each conceptual piece. The first is a static helper that returns the summary string for a RestorationPreview. The second is a static helper that turns a plural id and a count into text, passing the count as the only format argument. The third and fourth are static helpers for the missing-photo group and the in-progress group. The last is a static helper for the add-observation action. Case 3 then reads as node setup, help text, summary, missing line, in-progress line, node close. Case 4 reads as the S check, then either the action or the empty group.

The constraint that governs everything is call order on the composer. These bodies are composable code, so the sequence of a0, p, j, P, k0 and the resource lookups has to stay exactly as it is. Otherwise group keys and remembered slots shift. So the summary helper must call formatLocalDateTime first, then the observations plural, then traps, then photo files, and only then x7.j_2.l. That matches the current order: formattedDate is computed before the observations lookup, and the traps and photo lookups follow in that order. The style lookup composer.j(styleLocal) for the summary line stays in case 3 after the summary is built, as now, so it still happens after the four resource reads.

The missing-photo helper keeps the test count > 0. A missingPhotoFiles of 0 or any negative value still takes the else branch with key 1795829733. A positive value uses key 1795396725 and the plural R.plurals.donnees_sauvegarde_apercu_manquant. The line is still coloured from the w field of the value read for l2_2.a and styled from the l field of the styleLocal value, with the same 131066 mask. Inside that group the order is unchanged: the plural lookup, then j(styleLocal), then j(l2_2.a) while the ne.b arguments are evaluated. The plural lookup now goes through the shared count helper. It builds new Object[]{count} exactly as the inline code did with new Object[]{missingCount}.

The in-progress helper takes the flag as a plain boolean argument rather than reading this.flag, which keeps it static. It emits the same keyed groups: 1795869196 with the message, the style l and the xa_2.c call, or 1796169989 empty. case 3 passes this.flag in, so the meaning of the field is unchanged and its javadoc stays accurate.

For case 4 I move only the body of the !flag branch: the a0(636791783) group, the label lookup, both n1.j_2.d content lambdas, the h/P/k0 caching of e5.l_2 and the t7_2.a call, with its closing p(false). The S check and the empty-group else with key 637365500 stay in place. That keeps the comment about true giving an empty keyed group next to the branch it describes. Inside the helper the order of composer.h(controller) and composer.P() is kept, and so is the rebuild condition controllerChanged || cached == d1.m_2.a.

I considered pulling out the whole case 3 body, node setup included, into one method. The node setup is a fixed block of setter calls that already carries comments pinning its order. Moving it buys little clarity. The pieces that actually vary, the text and the optional lines, are what deserve names, so the node stays in g. I also leave cases 0, 1, 2 and the default alone. They are one-call forwards or a short draw, and they are not part of this feature.

The unused dateTimeFormatter local goes away with the inline summary. DateTimeFormatter is then no longer referenced anywhere in the class, so its import goes too. DateFormats stays imported because formatLocalDateTime is still called. The DateFormats class is still touched on the same path through that call, so nothing about its initialisation timing changes.

Take an example with preview.createdIso set to some ISO instant and counters of 12 observations and 3 traps. Take photoFilesRead as 5, missingPhotoFiles as 0 and the flag as false. Today this yields x7.j_2.i calls with (observations plural, 12, {12}), (traps plural, 3, {3}) and (photo plural, 5, {5}). It then calls x7.j_2.l with {date, obsText, trapText, photoText}, the summary line, the group 1795829733 opened and closed empty, and the group 1796169989 opened and closed empty. Under the new structure the summary helper performs the same three lookups with the same arrays and then the same l call. Case 3 then emits the summary line, missingPhotosLine(0, …) opens and closes 1795829733, and inProgressLine(false, …) opens and closes 1796169989.

Now take missingPhotoFiles as 2 and the flag as true. Both today and afterwards, this opens 1795396725 and looks up the missing plural with (2, {2}). It emits the coloured line and closes the group, then opens 1795869196, emits the in-progress message and xa_2.c, and closes it. The p(true) that closes the column node stays where it is in case 3.

For case 4 with the flag false, the sequence stays a0(636791783), then the label lookup and two n1.j_2.d calls with keys -737574313 and -1171537994. Then come h(controller), P(), a possible k0, t7_2.a and p(false). With the flag true it is still a0(637365500) followed by p(false).

Callers construct the lambda exactly as before. The 3-index constructor call with a preview and the in-progress flag still lands in case 3. The four-argument constructor with caseIndex 1 still lands in case 1, so neither needs to change. The class comment gets a sentence saying that cases 3 and 4 delegate their sections to helpers. The comments that moved with the code go with it and are reworded to fit the helper signatures.

A test should pin down the composer call sequence for case 3 under the four combinations of missing count (0 versus positive) and flag, and for case 4 under both flag values. Above all it should check the group keys and the order of resource lookups. It should also check that a negative missing count behaves like zero, and that the summary arguments reach x7.j_2.l in date, observations, traps, photos order.

@@ -3,7 +3,8 @@
  * and hands it, with a color, to c2.d_2.W. Cases 1, 2 and the default forward the flag and the
  * captured object to a.a_2.d, l0.i0_2.f or w8.b_2.a. Case 3 builds text for a restoration preview
  * from its date and its observation, trap and photo counts. Case 4 builds an add-observation
- * action, but only when the flag is false. Two constructors fix caseIndex; the other two take it
+ * action, but only when the flag is false. The summary text, the optional preview lines and the
+ * add-observation action live in private static helpers. Two constructors fix caseIndex; the other two take it
  * from the caller.
  */
 package app.ui;
@@ -13,7 +14,6 @@
 import app.geo.DateFormats;
 import app.map.IconContentLambda;
 import fr.brirovio.flavescence.R;
-import java.time.format.DateTimeFormatter;
 
 // Several unrelated lambdas share this class; caseIndex selects the body.
 public final class DataBackupLambda implements l9.e_2 {
@@ -68,6 +68,31 @@
         this.caseIndex = i;
         this.captured = obj;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the restoration summary: the reformatted creation date followed by the observation,
+     * trap and photo-file counts, each worded through its own plural resource. The lookups run in
+     * that order, then the outer string is formatted.
+     */
+    private static String restorationSummary(RestorationPreview preview, d1.i0_2 composer) {
+        BackupCounts counts = preview.counters;
+        // The ISO creation string is reformatted before it becomes the first summary argument.
+        String formattedDate = DateFormats.formatLocalDateTime(preview.createdIso);
+        String observations = countText(R.plurals.donnees_sauvegarde_apercu_observations, counts.observationCount, composer);
+        String traps = countText(R.plurals.donnees_sauvegarde_apercu_pieges, counts.trapCount, composer);
+        String photos = countText(R.plurals.donnees_sauvegarde_apercu_fichiers_photo, preview.photoFilesRead, composer);
+        // The outer string receives, in order, the date, the observation text, the trap text and
+        // the photo-file text.
+        return x7.j_2.l(R.string.donnees_sauvegarde_apercu, new Object[]{formattedDate, observations, traps, photos}, composer);
+    }
+
+    /**
+     * Looks up a plural resource for count and passes count as its only format argument, so the
+     * same number chooses the plural form and fills it in.
+     */
+    private static String countText(int pluralId, int count, d1.i0_2 composer) {
+        return x7.j_2.i(pluralId, count, new Object[]{count}, composer);
     }
 
     @Override
@@ -131,64 +156,13 @@
                         d1.s_2.F(composer, materialized, t2.g_2.d);
                         ne.b(x7.j_2.k(R.string.donnees_sauvegarde_restauration_aide, composer), null, 0L, 0L, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        DateTimeFormatter dateTimeFormatter = DateFormats.instantFormat;
-                        Object[] summaryArgs = new Object[4];
-                        String savedAt = preview.createdIso;
-                        int missingCount = preview.missingPhotoFiles;
-                        Object[] trapArgs = new Object[1];
-                        Object[] observationArgs = new Object[1];
-                        BackupCounts counts = preview.counters;
-                        // The ISO creation string is reformatted before it becomes the first
-                        // summary argument.
-                        String formattedDate = DateFormats.formatLocalDateTime(savedAt);
-                        int observationCount = counts.observationCount;
-                        observationArgs[0] = observationCount;
-                        // Each plural lookup receives its count twice: once to choose the plural
-                        // form and once as the format argument.
-                        String observations = x7.j_2.i(R.plurals.donnees_sauvegarde_apercu_observations, observationCount, observationArgs, composer);
-                        int trapCount = counts.trapCount;
-                        trapArgs[0] = trapCount;
-                        summaryArgs[0] = formattedDate;
-                        summaryArgs[1] = observations;
-                        summaryArgs[2] = x7.j_2.i(R.plurals.donnees_sauvegarde_apercu_pieges, trapCount, trapArgs, composer);
-                        Object[] photoArgs = new Object[1];
-                        int photoCount = preview.photoFilesRead;
-                        photoArgs[0] = photoCount;
-                        summaryArgs[3] = x7.j_2.i(R.plurals.donnees_sauvegarde_apercu_fichiers_photo, photoCount, photoArgs, composer);
-                        // summaryArgs holds, in order, the date, the observation text, the trap
-                        // text and the photo-file text when the outer string is formatted.
-                        String summary = x7.j_2.l(R.string.donnees_sauvegarde_apercu, summaryArgs, composer);
+                        String summary = restorationSummary(preview, composer);
                         androidx.compose.runtime.CompositionLocal styleLocal = hg.a;
                         ne.b(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(styleLocal)).k, composer, 0, 0, 131070);
-                        // The missing-photo line is added only for a positive count; zero or a
-                        // negative count takes the else branch. Each branch opens its own keyed
-                        // group with a0 and closes it with p(false).
-                        if (missingCount > 0) {
-                            composer.a0(1795396725);
-                            String missing = x7.j_2.i(R.plurals.donnees_sauvegarde_apercu_manquant, missingCount, new Object[]{missingCount},
-                                    composer);
-                            e3.p0_2 style = ((gg) composer.j(styleLocal)).l;
-                            // This line takes its color from the w field of the value read for
-                            // l2_2.a and its style from the l field of the hg.a value.
-                            ne.b(missing, null, ((k2_2) composer.j(l2_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                                    131066);
-                            composer.p(false);
-                        } else {
-                            composer.a0(1795829733);
-                            composer.p(false);
-                        }
-                        // When the flag is true, an in-progress message and a call to xa_2.c
-                        // follow the summary inside their own keyed group.
-                        if (this.flag) {
-                            composer.a0(1795869196);
-                            ne.b(x7.j_2.k(R.string.donnees_sauvegarde_restauration_en_cours, composer), null, 0L, 0L, 0L,
-                                    null, 0L, 0, false, 0, 0, ((gg) composer.j(styleLocal)).l, composer, 0, 0, 131070);
-                            xa_2.c(d0.r1_2.a, 0L, 0L, 0, 0.0F, composer, 6);
-                            composer.p(false);
-                        } else {
-                            composer.a0(1796169989);
-                            composer.p(false);
-                        }
+                        // The missing-photo line and, when the flag is true, the in-progress
+                        // message follow the summary, each inside its own keyed group.
+                        missingPhotosLine(preview.missingPhotoFiles, styleLocal, composer);
+                        inProgressLine(this.flag, styleLocal, composer);
                         // Closes the node opened before the help text.
                         composer.p(true);
                     } else {
@@ -205,23 +179,7 @@
                         // The action is built only when the flag is false; true gives an empty
                         // keyed group.
                         if (!this.flag) {
-                            composer.a0(636791783);
-                            String string2 = x7.j_2.k(R.string.action_ajouter_observation, composer);
-                            // Both content lambdas capture the same label string; 7 and 6 select
-                            // different IconContentLambda cases.
-                            n1.e_2 labelContent = n1.j_2.d(-737574313, new IconContentLambda(string2, 7, (byte) 0), composer);
-                            n1.e_2 iconContent = n1.j_2.d(-1171537994, new IconContentLambda(string2, 6, (byte) 0), composer);
-                            boolean controllerChanged = composer.h(controller);
-                            Object cached = composer.P();
-                            // The e5.l_2 callback is rebuilt only when composer.h(controller) is
-                            // true or the slot read by P still holds d1.m_2.a. It is then stored
-                            // with k0, so later calls reuse it.
-                            if (controllerChanged || cached == d1.m_2.a) {
-                                cached = new e5.l_2(controller, 2);
-                                composer.k0(cached);
-                            }
-                            t7_2.a(labelContent, iconContent, (l9.a_2) cached, null, false, null, 0L, 0L, null, composer, 54);
-                            composer.p(false);
+                            addObservationAction(controller, composer);
                         } else {
                             composer.a0(637365500);
                             composer.p(false);
@@ -238,4 +196,61 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the missing-photo line only for a positive count; zero or a negative count opens and
+     * closes an empty keyed group instead. The line takes its color from the w field of the value
+     * read for l2_2.a and its style from the l field of the styleLocal value.
+     */
+    private static void missingPhotosLine(int count, androidx.compose.runtime.CompositionLocal styleLocal, d1.i0_2 composer) {
+        if (count > 0) {
+            composer.a0(1795396725);
+            String missing = countText(R.plurals.donnees_sauvegarde_apercu_manquant, count, composer);
+            e3.p0_2 style = ((gg) composer.j(styleLocal)).l;
+            ne.b(missing, null, ((k2_2) composer.j(l2_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                    131066);
+            composer.p(false);
+        } else {
+            composer.a0(1795829733);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * When inProgress is true, adds the in-progress message and a call to xa_2.c inside their own
+     * keyed group; otherwise opens and closes an empty keyed group.
+     */
+    private static void inProgressLine(boolean inProgress, androidx.compose.runtime.CompositionLocal styleLocal, d1.i0_2 composer) {
+        if (inProgress) {
+            composer.a0(1795869196);
+            ne.b(x7.j_2.k(R.string.donnees_sauvegarde_restauration_en_cours, composer), null, 0L, 0L, 0L,
+                    null, 0L, 0, false, 0, 0, ((gg) composer.j(styleLocal)).l, composer, 0, 0, 131070);
+            xa_2.c(d0.r1_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+            composer.p(false);
+        } else {
+            composer.a0(1796169989);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Builds the add-observation action inside its own keyed group. Both content lambdas capture
+     * the same label string; 7 and 6 select different IconContentLambda cases.
+     */
+    private static void addObservationAction(e5.a0_2 controller, d1.i0_2 composer) {
+        composer.a0(636791783);
+        String label = x7.j_2.k(R.string.action_ajouter_observation, composer);
+        n1.e_2 labelContent = n1.j_2.d(-737574313, new IconContentLambda(label, 7, (byte) 0), composer);
+        n1.e_2 iconContent = n1.j_2.d(-1171537994, new IconContentLambda(label, 6, (byte) 0), composer);
+        boolean controllerChanged = composer.h(controller);
+        Object cached = composer.P();
+        // The e5.l_2 callback is rebuilt only when composer.h(controller) is true or the slot read
+        // by P still holds d1.m_2.a. It is then stored with k0, so later calls reuse it.
+        if (controllerChanged || cached == d1.m_2.a) {
+            cached = new e5.l_2(controller, 2);
+            composer.k0(cached);
+        }
+        t7_2.a(labelContent, iconContent, (l9.a_2) cached, null, false, null, 0L, 0L, null, composer, 54);
+        composer.p(false);
+    }
 }
